Every time the notification settings are posted, the list on screen treats all of its rows as new, even when only the calls switch differs or nothing differs at all. Rows are rebound for no reason, and the switch the user has just touched can lose its view in mid-animation. The list should update only the rows that differ, and a switch should be refreshed in place. It must still always show the posted state, including when a user's choice is turned back. Rows that appear, disappear or change may now animate.

At present submit stores the posted list in shown and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row counts as invalid and is bound again: title, subtitle, visibility, switch and click listener. The cost is small for a short settings list, but the loss of row identity matters. A row's view may come back as the view of another row, and an animation running in it has no reason to survive.

The calls switch is where this shows. A flip goes to onSwitch, and the view model behind it probably posts a fresh list once it has taken the choice. At that moment the user's finger has just left the switch and its thumb may still be moving. The cause is entirely in submit: the adapter holds both the old and the new list at that point, yet it throws the comparison away.

DiffUtil comes with the RecyclerView library this file already uses, so I compute the difference there and dispatch it to the adapter. ListAdapter would also do it, but it calculates on a background thread and publishes later. For a handful of rows that delay buys nothing, and it would make the moment at which a posted list is visible less predictable. A synchronous calculateDiff keeps submit a single step, and the new list is assigned before the updates are dispatched, so getItemCount agrees with them.

Row identity has to come from the data that is there. A setting is recognised by its type, which is also what decides a click according to the header comment. Entries that are not a NotificationSettingItem are dividers, and since one divider line looks like any other, they all match each other. A divider never matches a setting, because its missing type is compared with a real one. That matters because the two use different view types and must not share a holder.

The trap is in comparing contents. The obvious test compares isChecked of the old item with isChecked of the new one, and it is wrong here. Suppose the calls item is posted with isChecked false, the user flips the switch on, and the choice is then refused, so a list with isChecked false is posted again. Today the rebind sets the toggle back to false. A plain comparison would find false equal to false, report no change, and leave the switch standing at true.

So I never call a row with a switch unchanged. What the old item says is not evidence of what the widget shows, because the widget can move without the list moving. Such a row gets a change payload whenever its title, description and hasSwitch are the same, and the payload leads to a bind that touches only the switch. In the refused case the toggle goes from true back to false. In the accepted case the new list says true, the toggle already stands at true, and setting the same value reports no change. The default item animator reuses the existing holder when a payload is present, so the row is not cross-faded either.

The switch code moves into one function, used by both the full bind and the payload bind. It must keep the present order: clear the listener, set isChecked, attach the listener again. If the partial path left out the first step, turning a refused choice back would call onSwitch with false and send a choice the user never made.

Take a list of push, e-mail, divider, calls and privacy as an example, with a switch on calls alone, posted twice with equal content. Under the present lines all five positions are bound again. Under the new ones position 3 gets a switch-only bind and the other four are left alone. If the second list lacks privacy, position 4 is also reported as removed. If the e-mail description goes from 0 to a real resource id, that row gets no payload and goes through the full bind, which makes the subtitle visible.

There is one more difference between comparing and rebinding everything. If the view model keeps one mutable list and posts it again after altering it, shown would already hold the altered content and the comparison would find nothing. I therefore keep a copy of each posted list. An item whose isChecked is altered in place is covered as well, because switch rows are always refreshed. Titles or descriptions altered in place would go unnoticed; they are probably fixed per item, but that still has to be checked.

A row that is left alone, or bound only for its switch, keeps a click listener that captured the earlier item. That is harmless as long as a click is decided by type, because matched settings have equal types. What does change visibly is motion: the default animator fades rows in and out and cross-fades a row whose texts change, and a first list that arrives after the empty start can fade in too.

A test should pin down the refused choice first: post calls unchecked, flip the switch, post unchecked again, lay out, and expect the switch off with exactly one reported choice. A second case should post an equal list and, through an adapter data observer, expect a single change with a payload for the calls position. A third should swap a setting for a divider at the same position and expect a removal and an insertion instead of a change. The adapter is private, so these cases have to go through the fragment, which existing test code already finds by its class name as the tag.

@@ -1,7 +1,8 @@
 /*
  * Lists the notification settings in a RecyclerView built in code. The view model's settings
- * LiveData is observed with the view's lifecycle, and each posted list replaces the adapter's rows
- * wholesale. Setting items become inflated rows and any other entry becomes a one-pixel divider
+ * LiveData is observed with the view's lifecycle, and each posted list is compared with the one
+ * shown, so that only rows that differ are bound again; a row with a switch always has the switch
+ * refreshed. Setting items become inflated rows and any other entry becomes a one-pixel divider
  * view. A row click goes to open, which acts only for push and e-mail rows and shows
  * NotificationsFragment through the dialog router; a switch change is handed to the view model's
  * onCallsSwitch.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavenor.activity.LanteRelActivity
@@ -55,14 +57,53 @@
         IDialogRouter.getInstance().show(this, NavigatorEntry.from(NotificationsFragment::class.java), room?.let { LanteRelActivity.CONTAINER_ID })
     }
 
+    /** The change payload of a row whose switch alone has to be bound again. */
+    private object SwitchOnly
+
+    /** Compares the shown list with the next one: settings match by type, dividers match each other. */
+    private class RowsDiff(val old: List<Any?>, val new: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition] as? NotificationSettingItem
+            val after = new[newItemPosition] as? NotificationSettingItem
+            return before?.type == after?.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Dividers all look alike.
+            val after = new[newItemPosition] as? NotificationSettingItem ?: return true
+            // The user may have moved the switch since the old list was bound, so the old item does
+            // not tell what the switch shows: such a row is never taken as unchanged.
+            return !after.hasSwitch && differsInSwitchAtMost(oldItemPosition, after)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val after = new[newItemPosition] as? NotificationSettingItem ?: return null
+            return if (differsInSwitchAtMost(oldItemPosition, after)) SwitchOnly else null
+        }
+
+        private fun differsInSwitchAtMost(oldItemPosition: Int, after: NotificationSettingItem): Boolean {
+            val before = old[oldItemPosition] as? NotificationSettingItem ?: return false
+            return before.title == after.title &&
+                before.description == after.description &&
+                before.hasSwitch == after.hasSwitch
+        }
+    }
+
     /** A setting's row (title, description, switch) or the divider line. */
     private class Rows(val onClick: (NotificationSettingItem) -> Unit, val onSwitch: (Boolean) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var shown: List<Any?> = emptyList()
 
         fun submit(list: List<Any?>) {
-            shown = list
-            notifyDataSetChanged()
+            // A copy, so that a list altered and posted again still differs from the shown one.
+            val next = list.toList()
+            val diff = DiffUtil.calculateDiff(RowsDiff(shown, next))
+            shown = next
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = shown.size
@@ -78,6 +119,24 @@
             else View(parent.context).apply { minimumHeight = 1 }
         ) {}
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = shown[position] as? NotificationSettingItem
+            // SwitchOnly is the only payload there is; without it the whole row is bound.
+            if (item == null || payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSwitch(NotificationItemBinding.bind(holder.itemView), item)
+            }
+        }
+
+        private fun bindSwitch(binding: NotificationItemBinding, item: NotificationSettingItem) {
+            // The holder's old listener is dropped first, so setting isChecked here does not report
+            // a change to onSwitch.
+            binding.toggle.setOnCheckedChangeListener(null)
+            binding.toggle.isChecked = item.isChecked
+            binding.toggle.setOnCheckedChangeListener { _, checked -> onSwitch(checked) }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Divider rows have nothing to bind.
             val item = shown[position] as? NotificationSettingItem ?: return
@@ -88,11 +147,7 @@
                 subtitle.visibility = if (item.description != 0) View.VISIBLE else View.GONE
                 if (item.description != 0) subtitle.setText(item.description)
                 toggle.visibility = if (item.hasSwitch) View.VISIBLE else View.GONE
-                // The recycled holder's old listener is dropped first, so setting isChecked here
-                // does not report a change to onSwitch.
-                toggle.setOnCheckedChangeListener(null)
-                toggle.isChecked = item.isChecked
-                toggle.setOnCheckedChangeListener { _, checked -> onSwitch(checked) }
+                bindSwitch(this, item)
                 root.setOnClickListener { onClick(item) }
             }
         }
